The bitmap cache that startup installs for the filter layer hands out images at whatever size they load or decode to. A very large picture therefore reaches the filters at full resolution, which costs a lot of memory and may exceed what a device accepts as a texture. The app should be able to choose, when it constructs FilterInit, a longest side in pixels for every bitmap this cache delivers. Larger images shrink with their proportions kept, and smaller ones stay untouched. A limit below one pixel is rejected. Constructing it without a limit behaves exactly as today.

The cache has three ways of delivering a bitmap, and none of them looks at its size. The load callback passes on the bitmap it receives, saved bytes go straight through BitmapFactory.decodeByteArray with no options, and getBitmap returns whatever ImageLoader.INSTANCE.fetchBitmap gives it. The dimensions are decided entirely by the source image, and whoever sets up the filter layer has no say in them.

That matters because these bitmaps serve an OpenGL filter layer. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and it probably ends up as a texture, where devices have a maximum side length. The right ceiling depends on the app and the devices it targets, so I don't want to hard-code one. It should be a choice made where FilterInit is constructed, since that is where the app already decides how the filter layer starts.

The app creates FilterInit with no arguments in its application class, in its launch manager and in a test, and all of those must keep getting what they get now. So I keep an explicit no-argument constructor that means no limit, and add a second one taking the longest side. The unlimited state is stored as NO_LIMIT, which is 0. The new constructor throws IllegalArgumentException for zero or a negative number, so nobody can switch the limit off by accident through a miscomputed value.

The tempting narrow solution is to act only on saved bytes, using the sampling option of BitmapFactory. It would avoid ever holding the full-size picture, but it covers one route out of three, so the same path could come back small from one call and huge from another. Sampling also works in coarse steps and tends to land well under the requested side. I prefer one helper, fitToLimit, applied on all three routes, so the promise is the same however a bitmap is obtained. The price is that the full picture exists briefly before it is scaled; the limit bounds what is delivered, not the peak during decoding.

Take a limit of 2048. The 4000 by 3000 picture is delivered at 4000 by 3000 today. With the limit its longest side is 4000, so the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. That is 12,582,912 bytes at four bytes per pixel instead of 48 million. A 1080 by 1920 picture has a longest side of 1920, which is within the limit, so the very same object is returned, as it is today. An image of exactly 2048 is also left alone, because the comparison accepts equality.

Extreme proportions need care. A 5000 by 2 strip under the same limit would get a height of 2 * 2048 / 5000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. Each side is therefore held at a minimum of 1, giving 2048 by 1. The multiplication is done in long so that a generous limit and a wide image cannot overflow before the division.

Null has to pass through untouched. Saved data that cannot be decoded reaches its callback as a null bitmap, and fetchBitmap can probably return null for a path it doesn't have. The helper returns null for null before it reads any dimension, so a failed decode still arrives as null and does not turn into an exception.

I deliberately don't recycle the bitmap that was scaled down. On the load and getBitmap routes it comes from ImageLoader, which may well keep it for other users, and recycling it would break them. Garbage collection can deal with the source. The scaling runs on whichever thread delivers the bitmap, and getBitmap scales again on each call for an oversized image; whether the load callback arrives on the main thread still has to be checked before choosing a limit that makes scaling frequent. Since the app constructs FilterInit in more than one place, anyone adopting a limit should pass it in each of them.

A test should pin down that the no-argument form delivers an oversized image at its own dimensions, and that with a limit of 2048 the 4000 by 3000 case comes out as 2048 by 1536 on all three routes. It should also cover an image exactly at the limit coming back as the same instance, the thin strip keeping one pixel of height, undecodable bytes still giving null, and the constructor rejecting 0 and -1.

@@ -2,7 +2,8 @@
  * Sets up the OpenGL filter layer at startup. It creates the filter core with the resource cache
  * if none exists yet. It installs a bitmap cache that loads and fetches through ImageLoader and
  * decodes saved bytes directly. It also loads the body-tab-clicked flag from its own
- * SharedPreferences file.
+ * SharedPreferences file. An optional limit on the longest side shrinks every larger bitmap that
+ * the cache hands out.
  */
 package com.sollanor.fuport.core.launch.init;
 
@@ -21,6 +22,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FilterInit extends ModuleInit {
+    // Means that bitmaps are handed out at the size they were loaded or decoded with.
+    private static final int NO_LIMIT = 0;
+
+    // Longest side in pixels of any bitmap the cache hands out, or NO_LIMIT.
+    private final int maxBitmapSide;
+
+    public FilterInit() {
+        maxBitmapSide = NO_LIMIT;
+    }
+
+    // Bitmaps whose longest side exceeds maxBitmapSide pixels are scaled down to it.
+    public FilterInit(int maxBitmapSide) {
+        if (maxBitmapSide <= 0) {
+            throw new IllegalArgumentException("maxBitmapSide must be positive: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    // Returns the bitmap itself when it is null, already small enough or no limit is set.
+    // Otherwise returns a scaled copy with the same proportions. The source is not recycled,
+    // because ImageLoader may still hold it.
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapSide == NO_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapSide) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxBitmapSide / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxBitmapSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
     @Override
     protected void onInit(final Context context) {
         FileStorage resCache = CacheFactory.getResCache();
@@ -35,7 +73,7 @@
                 ImageLoader.INSTANCE.loadImage(context, path, new ImageLoader.LoadCallback() {
                     @Override
                     public void onBitmapLoaded(@NotNull String s, @NotNull Bitmap bitmap) {
-                        callback.onBitmapLoaded(path, bitmap);
+                        callback.onBitmapLoaded(path, fitToLimit(bitmap));
                     }
 
                     @Override
@@ -55,14 +93,14 @@
                 // A null bitmap goes to the callback in that case, and also when decodeByteArray
                 // cannot decode the data.
                 if (imageBytes.length >= offset + length) {
-                    bmp = BitmapFactory.decodeByteArray(imageBytes, offset, length);
+                    bmp = fitToLimit(BitmapFactory.decodeByteArray(imageBytes, offset, length));
                 }
                 callback.onBitmapLoaded(path, bmp);
             }
 
             @Override
             public Bitmap getBitmap(String path) {
-                return ImageLoader.INSTANCE.fetchBitmap(context, path);
+                return fitToLimit(ImageLoader.INSTANCE.fetchBitmap(context, path));
             }
 
             @Override
